The utility tests check each reader in isolation: one BYTE, one WORD, one DWORD, a time and a plate. Nothing shows that these readers work together on a real message body. A location basic info block is the commonest body on the link: alarm, status, latitude, longitude, altitude, speed, direction and a BCD time. Nothing reads such a block end to end and then checks its flags bit by bit. A few round-trip and boundary cases for hex, BCD and bit reads are also missing. The suite should cover these so regressions in field order or signedness show up.

The existing `readsBcdGbkAndNumbers` test reads a 20-byte buffer with one field of each kind. It checks that `getByte` gives 255 for FF and that `getInt` gives 4294967294 for FFFFFFFE rather than -2. It also checks that 19 bytes are consumed. This pins down each reader alone, but never a realistic sequence. Consecutive DWORDs share one reader index, and the status DWORD of a location block has its top bit in use. Both are places where an offset slip or a sign mistake would go unnoticed today.

The clearest way to cover this is a new test that feeds a complete location basic info body through the same readers a decoder would use. The body is four DWORDs (alarm, status, latitude, longitude), three WORDs (altitude, speed, direction) and a BCD[6] time, 4·4 + 2·3 + 6 = 28 bytes. I keep the hex as a named constant at class level, built from one literal per field, so the layout can be read field by field. The new test calls `CoderUtil.hexToBytes`, `getInt`, `getShort`, `getBcdString`, `ConverUtil.binaryLongWithOne` and `DateTimeUtil.getSecondTime`. The file already calls all of these in the same way, so the test needs no new import.

I choose values whose hex I can verify by hand. Latitude 30.000000° is 30000000 = 457·65536 + 50048, which is 0x01C9C380. Longitude 114.000000° is 114000000 = 1739·65536 + 32896, which is 0x06CB8080. Altitude 0x0032 is 50, speed 0x0258 is 600 (60.0 km/h in 0.1 units) and direction 0x005A is 90. The time is the same `200131235959` the file already uses. Its epoch value can be computed with the same `LocalDateTime … ZoneId.systemDefault()` expression as in `checksTimeStrings`, so the zone question is settled the same way.

The flags are the interesting part. Alarm is 0x00000001, so bit 0 reads 1 and bit 1 reads 0. Status is 0x80000003: bits 0 and 1 are set, and so is bit 31. `getInt` already returns the DWORD unsigned as a long, so status should equal 0x80000003L, which is 2147483651. `binaryLongWithOne(status, 31)` should then give 1. If `getInt` returned a signed int, status would be -2147483645. The equality check would fail, and that is exactly the regression the test is meant to catch. After the last field, `in.readableBytes()` must be 0. This checks that all 28 bytes were consumed in order and that no field was read with the wrong width.

I considered a cheaper route: extend `readsBcdGbkAndNumbers` with more fields. I rejected it. That test already has a careful byte count and a trailing 7E sentinel. Growing it would blur what it checks, while a separate method names the scenario and fails on its own.

A few boundary checks belong in the existing tests because they sharpen what those tests already claim. In the BCD test, a 12-digit string already fills six bytes. So `stringToBcd("013912345678")` round-trips unchanged, which is the counterpart of the 11-digit case that gains a leading zero. `bytesToHex` already gives upper case ("BEA94100"), so `bytesToHex(hexToBytes("7E0102FF"))` should come back as `"7E0102FF"`. In `readsBits`, I add three cases. Bit 30 of 0x80000000L is 0, which shows the bit-31 check is not just "any high bit". Bit 0 of 0xFFFFFFFFL is 1. Bit 0 of 5 (binary 101) is 1, which completes the three low bits of that value.

None of the existing assertions change or loosen, and no production code is touched. The tolerance in `checksTimeStrings` and its comments stay as they are. The only shared state the new test introduces is the constant, which is private and used once.

What the new test pins down is field order, field width, the unsigned handling of a DWORD with bit 31 set, and the BCD time through to epoch seconds. Take the status bytes 80 00 00 03 as an example. Today nothing reads them in this file. After the change they must read as 2147483651 with bits 0, 1 and 31 set. A decoder change that made them -2147483645, or that shifted the reader by two bytes, would fail at that line.

@@ -20,6 +20,13 @@
  */
 public class CommonUtilTest {
 
+    /**
+     * Location basic info body: alarm, status, latitude, longitude (DWORD each), altitude, speed,
+     * direction (WORD each), then time as BCD[6]; 28 bytes in all.
+     */
+    private static final String LOCATION_BASIC_INFO = "00000001" + "80000003" + "01C9C380" + "06CB8080"
+            + "0032" + "0258" + "005A" + "200131235959";
+
     @Test
     public void readsBcdGbkAndNumbers() {
         // BYTE FF, WORD 0102, DWORD FFFFFFFE, BCD[6] 时间, GBK "京A" 补 0x00 到 6 字节
@@ -39,6 +46,10 @@
         assertEquals("013912345678", StringUtil.getSimcard("13912345678", false));
         // Pads on the left with zeros to the requested length, 12 to 14 characters here.
         assertEquals("00013912345678", StringUtil.substringLast("013912345678", 14));
+        // 12 digits already fill 6 BCD bytes, so nothing is added on the way back.
+        assertEquals("013912345678", CoderUtil.bcdToString(CoderUtil.stringToBcd("013912345678")));
+        // Hex text survives a round trip in upper case.
+        assertEquals("7E0102FF", CoderUtil.bytesToHex(CoderUtil.hexToBytes("7E0102FF")));
     }
 
     @Test
@@ -51,6 +62,10 @@
         // 5 is binary 101: bit 2 set, bit 1 clear.
         assertEquals(1, ConverUtil.binaryIntegerWithOne(5, 2));
         assertEquals(0, ConverUtil.binaryIntegerWithOne(5, 1));
+        assertEquals(1, ConverUtil.binaryIntegerWithOne(5, 0));
+        // Only bit 31 is set in 0x80000000, so its neighbour reads clear.
+        assertEquals(0, ConverUtil.binaryLongWithOne(0x80000000L, 30));
+        assertEquals(1, ConverUtil.binaryLongWithOne(0xFFFFFFFFL, 0));
     }
 
     @Test
@@ -67,4 +82,31 @@
         // Two clock reads can straddle a second boundary, hence the 1 s tolerance.
         assertTrue(Math.abs(DateTimeUtil.getSecondTime(now) - DateTimeUtil.getNowSecondTimestamp()) <= 1);
     }
+
+    @Test
+    public void readsLocationBasicInfo() {
+        ByteBuf in = Unpooled.wrappedBuffer(CoderUtil.hexToBytes(LOCATION_BASIC_INFO));
+        long alarm = CoderUtil.getInt(in);
+        long status = CoderUtil.getInt(in);
+        assertEquals(1, ConverUtil.binaryLongWithOne(alarm, 0));
+        assertEquals(0, ConverUtil.binaryLongWithOne(alarm, 1));
+        // Status keeps bit 31 without sign trouble: 2147483651, not -2147483645.
+        assertEquals(0x80000003L, status);
+        assertEquals(1, ConverUtil.binaryLongWithOne(status, 0));
+        assertEquals(1, ConverUtil.binaryLongWithOne(status, 1));
+        assertEquals(1, ConverUtil.binaryLongWithOne(status, 31));
+        // Latitude and longitude are degrees times 10^6: 30.000000 and 114.000000.
+        assertEquals(30000000L, CoderUtil.getInt(in));
+        assertEquals(114000000L, CoderUtil.getInt(in));
+        assertEquals(50, CoderUtil.getShort(in));
+        // Speed is in 0.1 km/h, so 600 is 60.0 km/h.
+        assertEquals(600, CoderUtil.getShort(in));
+        assertEquals(90, CoderUtil.getShort(in));
+        String time = CoderUtil.getBcdString(in, 6);
+        assertEquals("200131235959", time);
+        long expected = LocalDateTime.of(2020, 1, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals(expected, DateTimeUtil.getSecondTime(time));
+        // All 28 bytes are read in order, none left over.
+        assertEquals(0, in.readableBytes());
+    }
 }
